When the native library behind Development fails to load, the failure is only printed. Callers have no way to find out before they call a getter, which then throws UnsatisfiedLinkError. Let callers ask whether the library loaded and, if it did not, see why, so a screen can fall back or report the problem. Getter behaviour and the printed trace should stay as they are.

The companion's init block calls System.loadLibrary("development") and catches UnsatisfiedLinkError, and all the handler does is print the stack trace. After that the outcome is gone. Class initialization succeeds either way, so a Development instance looks healthy even when nothing native stands behind it. The comment above init already admits the consequence: the first sign a caller gets is an UnsatisfiedLinkError from whichever getter it happens to call first. That is an Error rather than an Exception, so an ordinary catch of Exception around the call does not stop it.

The init block is the one place that knows the answer, so I keep the answer there. The companion gains loadError, which holds the caught UnsatisfiedLinkError or null, and isLibraryLoaded, which is derived from it. Deriving the flag means the two can never disagree. Rethrowing from init would be simpler, but it would turn a survivable failure into a class initialization error for code that merely touches Development. Having the getters return some default string is no better, because they are external declarations with no Kotlin body, and an invented value would hide the fault from the caller.

Take a device where libdevelopment.so is missing for its ABI. Under the present lines loadLibrary throws, the trace is printed, and there is nothing to query. Under the new lines the same trace is printed, loadError holds that same error with its message, and isLibraryLoaded is false, so a caller can skip the getter. Where the library is present, loadLibrary returns normally, the try expression yields null, loadError is null and isLibraryLoaded is true. A getter called after a failed load still throws exactly as it does today, since the check is something callers choose to make.

There are limits worth stating in the comments. A successful load says only that the library was found and linked; a single getter whose native symbol is missing can still throw, so the property is named after the library and does not promise that every getter works. Only UnsatisfiedLinkError is caught, as now, and anything else loadLibrary throws still escapes. Order is not a concern: reading either property through the companion initializes Development first, so the load has been attempted by the time a value comes back. loadError is a val assigned once in init, so later readers see a settled result. The opening comment also needs a further sentence, because there is now a piece of Kotlin state in the class, although the getters themselves still keep none.

A plain JVM unit test, where the library is probably not on the library path, should pin down the failure side: touching Development does not throw, isLibraryLoaded is false and loadError is not null. An instrumented test on a device that ships the library should check the opposite pair. Both are worth having, because the success branch depends on the try expression ending in null.

@@ -1,19 +1,39 @@
 /*
  * Reads a fixed set of strings from native code through JNI. The companion's init block loads the
  * shared library, and each external getter takes no arguments, returns a natively computed String
- * and keeps no Kotlin state.
+ * and keeps no Kotlin state. The only Kotlin state here is the outcome of the load, which the
+ * companion exposes so that callers can check it before they use a getter.
  */
 package com.velrovan.myanmarholybible.Utils
 
 class Development {
     companion object {
         /**
-         * Runs when Development is first initialized; a failed load is only printed, so a later
-         * getter call throws UnsatisfiedLinkError.
+         * The error that kept the shared library from loading, or null if it loaded.
+         */
+        val loadError: UnsatisfiedLinkError?
+
+        /**
+         * Whether the shared library loaded. When this is false, every native getter throws
+         * UnsatisfiedLinkError. When it is true, a getter can still throw if the library lacks
+         * its symbol.
+         */
+        val isLibraryLoaded: Boolean
+            get() = loadError == null
+
+        /**
+         * Runs when Development is first initialized; a failed load is printed and kept in
+         * loadError, and a later getter call throws UnsatisfiedLinkError.
          */
         init {
             // Loads libdevelopment.so, which implements the native getters below.
-            try { System.loadLibrary("development") } catch (e: UnsatisfiedLinkError) { e.printStackTrace() }
+            loadError = try {
+                System.loadLibrary("development")
+                null
+            } catch (e: UnsatisfiedLinkError) {
+                e.printStackTrace()
+                e
+            }
         }
     }
 
